In DsKitGrid, a child whose rowSpan is greater than 1 does not count towards the grid's height. If it is taller than the rows it covers, it overlaps the rows below or runs past the bottom of the content, and a grid holding only such children gets a content height of zero. The covered rows should become tall enough for the spanning child, so that later rows start below it and the content height includes it. Grids whose spanning children already fit, or that have none, must keep their current layout.

Row heights come from a single loop over positions, and that loop skips every child whose rowSpan is not 1. The comment beside the skip admits the consequence: a child spanning several rows is placed at its start row's offset, but its height can spill over the rows below. contentDesiredHeight is then the sum of rowHeights, so the height of a spanning child never reaches that sum either. The cause is simply that nothing compares a spanning child's height with the rows it covers.

Take a child A with startRow 1, rowSpan 2 and height 100, next to a single-row child B of height 40 in row 1 and a single-row child C of height 30 in row 2. Today rowHeights is [40, 30], rowOffsets is [0, 40] and the content height is 70, so A sticks out by 30. A child in row 3 would start at 70, on top of A. An even plainer case is a grid whose only child has startRow 1, rowSpan 2 and height 100: maxRows is 1, rowHeights stays [0], and the content height is 0.

When the covered rows are too short, some row has to take the missing height. I give it to the last row the child covers. Spreading it evenly would also work, but it would move the start of rows in the middle of the span, which are placed correctly today. Growing only the last covered row leaves every offset inside that span as the single-row heights set it, and moves only the rows after it. For A, B and C the second row starts at 40 and A ends at 100, so the second row becomes 60, rowHeights becomes [40, 60], the content height is 100, and a third row starts at 100.

Overlapping spans make the order matter. If I grew rows in child order, a span ending in row 3 could be handled before one ending in row 2, and row 3 would then be grown for a shortage that the later growth of row 2 already covers. So I go row by row from the top: the row's offset is computed first, and then every span ending in that row can raise its height. By that point all earlier rows are final, so the result does not depend on the order in which the children are declared, and no row grows more than it needs to.

This also means offsets and heights can be settled in the same loop. The present code sets partial offsets while collecting the heights and then rebuilds them all in a second loop, so the partial values serve no purpose. I drop them and keep one running sum, written next to the growth that it depends on.

A span can reach past the last row, because maxRows is the largest startRow and rowSpan adds nothing to it. I keep it that way and cut such a span at maxRows. Nothing starts in the rows beyond, so counting them would only split the same total height over more entries, and a very large rowSpan would make the arrays needlessly long. The cut compares rowSpan with the number of rows left from startRow, which avoids adding a huge rowSpan to startRow and overflowing. For the grid with the single child, the last covered row is 1, rowHeights becomes [100], and the content height is 100.

Other inputs should come out as before. Single-row children still take the maximum per row. A span that already fits gives a required height no larger than the row already has, so max keeps the old value. A rowSpan below 1 is left out of the heights today, and I leave it out still, since giving it a meaning would be a separate decision. The extra pass visits every child once per row, which is cheap for the sizes a grid like this probably has.

Tests should pin the two cases above, a third-row child starting at 100 below A, and two overlapping spans declared in either order with identical results. A spanning child shorter than its rows should leave heights and offsets unchanged, and a rowSpan far larger than the row count should behave like one ending in the last row. The header comment says that only single-row children set row heights, so it has to change along with the logic, and the KDoc should state the new rule for callers.

@@ -2,9 +2,10 @@
  * Lays out children on a column grid whose column count and margins come from GridHelper for the
  * chosen UiKitGridType. Measuring runs in passes. First, each child's grid position from its
  * parent data becomes a width of whole columns plus the gaps between them. Then each child is
- * measured against that width, and single-row children set the height of their row. Rows stack as
- * running sums of those heights, and x follows from the start column. A preview shows an empty
- * EVEN grid beside the size it reports.
+ * measured against that width, and single-row children set the height of their row. A child on
+ * several rows that is taller than those rows makes the last of them grow. Rows stack as running
+ * sums of the heights, and x follows from the start column. A preview shows an empty EVEN grid
+ * beside the size it reports.
  */
 package ru.valvonex.uikit.compose.custom.gridalignmentlayout.grid
 
@@ -42,7 +43,8 @@
 
 /**
  * Сетка из колонок, рассчитанных через [GridHelper]; дочерние элементы размещаются
- * по [UiKitGridPosition] из своих parentData.
+ * по [UiKitGridPosition] из своих parentData. Если элемент на несколько строк не помещается
+ * в них по высоте, последняя из занятых им строк увеличивается.
  */
 @Composable
 public fun DsKitGrid(
@@ -95,7 +97,8 @@
                     }
                     positions.add(position)
 
-                    // The row count is the largest startRow. rowSpan does not add rows.
+                    // The row count is the largest startRow. rowSpan does not add rows: a span
+                    // that runs past the last row is cut there when the heights are computed.
                     if (maxRows < position.startRow) maxRows = position.startRow
 
                     val positionColumnsSpan = columnsCount - position.startColumn + 1 // span от start до конца строки
@@ -122,23 +125,30 @@
 
                 val rowHeights = IntArray(maxRows)
                 val rowOffsets = IntArray(maxRows)
+                // последняя строка для элементов на несколько строк, 0 для остальных
+                val lastSpannedRows = IntArray(positions.size)
                 for ((index, position) in positions.withIndex()) {
-                    // A child spanning several rows is still placed at its start row's offset, but
-                    // its height can spill over the rows below.
-                    if (position.rowSpan != 1) continue // элементы на несколько строк в высотах не учитываются
-                    val rowIndex = position.startRow-1
-                    rowHeights[rowIndex] = max(rowHeights[rowIndex], placeables[index].height)
-                    if (rowIndex == 1) {
-                        rowOffsets[1] = rowHeights[0]
-                    } else if (rowIndex > 1) {
-                        rowOffsets[rowIndex] = rowOffsets[rowIndex - 1] + rowHeights[rowIndex - 1]
-                    }
-                }
-
-                // Offsets are rebuilt from the final heights as running sums starting at 0.
-                // Example: heights [40, 60, 30] give offsets [0, 40, 100]. This replaces the
-                // partial values set inside the loop above.
-                for (rowIndex in 1..< maxRows) rowOffsets[rowIndex] = rowOffsets[rowIndex - 1] + rowHeights[rowIndex - 1]
+                    if (position.rowSpan == 1) {
+                        val rowIndex = position.startRow - 1
+                        rowHeights[rowIndex] = max(rowHeights[rowIndex], placeables[index].height)
+                    } else if (position.rowSpan > 1) {
+                        val rowsToEnd = maxRows - position.startRow + 1
+                        lastSpannedRows[index] = position.startRow + minOf(position.rowSpan, rowsToEnd) - 1
+                    }
+                }
+
+                // Offsets are running sums of the heights, starting at 0. Going from the top, each
+                // row grows for the spans that end in it, so the rows above it are already final.
+                // Example: heights [40, 30] and a child of height 100 on both rows give heights
+                // [40, 60] and offsets [0, 40].
+                for (rowIndex in 0..< maxRows) {
+                    if (rowIndex > 0) rowOffsets[rowIndex] = rowOffsets[rowIndex - 1] + rowHeights[rowIndex - 1]
+                    for ((index, position) in positions.withIndex()) {
+                        if (lastSpannedRows[index] != rowIndex + 1) continue
+                        val spanBottom = rowOffsets[position.startRow - 1] + placeables[index].height
+                        rowHeights[rowIndex] = max(rowHeights[rowIndex], spanBottom - rowOffsets[rowIndex])
+                    }
+                }
 
                 var contentDesiredHeight = 0
                 for (rowIndex in 0..< maxRows) contentDesiredHeight += rowHeights[rowIndex]
